The recharge package grid only hands back the chosen index, so every caller has to look the package up in its own copy of the list and hope the two still agree. There is also no way to give the adapter a new set of packages. Callers need the chosen package itself, and a way to swap the packages. After a swap, an old selection that no longer fits must be cleared rather than kept.

The adapter keeps the list it was built with and an int select. getSelect returns that int, and -1 means nothing is chosen. The constructor is the only place the list is set. getView compares position == select to decide which cell gets the theme fill. So a select that points past the end of the list simply leaves every cell outlined, and nothing complains. Anyone who wants the chosen package has to take getSelect and index into their own list. That fails with -1, and it fails again if the list has since become shorter.

I want two small additions, both tied to the selection. The first is a getter for the chosen DataListModel. It returns null whenever select matches no cell, that is when select is below 0 or at or past list.size(). That is the same condition under which getView highlights nothing, so the getter and the drawing agree. The second is a way to replace the packages. It assigns the new list, clears select to -1 when the old index is now at or past the new size, and then calls notifyDataSetChanged so the grid redraws.

I considered having callers keep calling notifyDataSetChanged on a mutated shared list. That is what the constructor-only design pushes them towards, but it leaves the stale-index problem with every caller. I also considered clamping select to the last cell instead of clearing it. That would quietly pick a package the user never tapped, which is worse for a recharge screen than showing no choice. Making setSelect notify or validate is not part of this. The view model sets select to 0 and then to the tapped position, presumably notifying itself, and that behaviour should stay exactly as it is. getSelect keeps returning the raw int, so the existing test expecting 1 after a tap still holds.

Some examples. Take four packages with select 3, then swap in two packages. Today there is no way to swap, and a caller that mutated the list would be left with getSelect() giving 3, no cell highlighted, and list.get(3) throwing. With the change, select becomes -1, getSelect() gives -1 and the new getter gives null. Take three packages with select 0 and swap in five: select stays 0, the first new cell is filled, and the getter returns the first new package. The same list with select -1 gives null from the getter and no exception.

A test should pin down four cases. The getter returns null at -1 and at an index equal to getCount(). It returns the right item for a valid index. Swapping to a shorter list resets select to -1, while swapping to a list that still covers the index keeps it. I add no null check on the new list. getCount would already fail on a null list, and a missing list is not a case this grid supports.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Replaces the packages shown and redraws the grid. A select that no longer points at a cell
+     * falls back to -1, so a shorter list never keeps a stale choice.
+     */
+    public void setList(List<DataListModel> list) {
+        this.list = list;
+        if (select >= list.size()) {
+            select = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns -1 while nothing is chosen.
      */
     public int getSelect() {
@@ -45,6 +57,16 @@
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the chosen package, or null while select matches no cell.
+     */
+    public DataListModel getSelectedItem() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
     }
 
     @Override
